DlgMessage always shows Yes and No buttons, but both only close the dialog. A caller that asks a question, such as whether to save, cannot tell which button was pressed. Callers need a way to run their own action when Yes is pressed. Existing calls must keep working unchanged.

Today DlgMessage builds an AlertDialog with a title, a message and two buttons. It passes null as the listener for both setNegativeButton and setPositiveButton. Either button simply dismisses the dialog. Because the buttons are labelled android.R.string.yes and android.R.string.no, the dialog looks like a confirmation. The program already uses it that way, for example DlgMessage(activity, "Figyelem", "Mentsük?"). Yet nothing happens on Yes, so a caller has no means to act on the answer.

The builder already takes a DialogInterface.OnClickListener for each button, so the natural fix is to let the caller supply the positive one. I add a four-argument DlgMessage that takes that listener and hands it to setPositiveButton. The existing three-argument method becomes a one-line delegation passing null, so its behaviour is identical. I leave the negative button's null listener alone, since "No" closing the dialog is exactly what a decline should do. A second callback for it is easy to add later if someone needs it. I keep the name DlgMessage rather than inventing a new one, because overloading matches how keret_es_alapszin is already done in this file. The only new import is android.content.DialogInterface.

Edge cases: passing null for the new parameter must behave like today, and AlertDialog accepts a null listener, so this is safe. There is only one four-argument overload, so a literal null does not make the call ambiguous. The listener runs on the UI thread, and the dialog still dismisses itself after the callback, as AlertDialog does for standard buttons. The comment that says both buttons have null listeners becomes false, so I rewrite it to describe the new split.

Under the present code, DlgMessage(activity, "Figyelem", "Mentsük?") followed by a Yes tap only closes the dialog. With the new overload, DlgMessage(activity, "Figyelem", "Mentsük?", saveListener) closes the dialog and calls saveListener.onClick with BUTTON_POSITIVE. A test should show the dialog, click the positive button and check that the listener fired. It should also click the negative button and check that the listener did not fire, and confirm the three-argument form still shows and dismisses without error.

@@ -9,6 +9,7 @@
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.net.wifi.WifiConfiguration;
@@ -80,13 +81,22 @@
     }
 
     static public void DlgMessage(final Context c, String title, String msg) {
+        DlgMessage(c, title, msg, null);
+    }
+
+    /**
+     * onYes runs when the positive button is pressed. With null, the positive button just closes
+     * the dialog, like the negative one.
+     */
+    static public void DlgMessage(final Context c, String title, String msg, DialogInterface.OnClickListener onYes) {
         AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(c);
-                // Both buttons have null listeners, so either one just closes the dialog.
+                // The negative button has a null listener, so it just closes the dialog. The
+                // positive button runs onYes, if given, and then closes the dialog.
                 alertDialogBuilder
                         .setTitle(title)
                         .setMessage(msg)
                         .setNegativeButton(android.R.string.no, null)
-                        .setPositiveButton(android.R.string.yes, null);
+                        .setPositiveButton(android.R.string.yes, onYes);
         AlertDialog alertDialog = alertDialogBuilder.create();
         alertDialog.show();
     }
